After a phone login, the verification screen echoes the full phone number in its "code sent" line. Anyone glancing at the screen can read the whole number. The line should show only the start and end of the number, for example 138****5678, with the middle digits hidden. Resending and submitting must still use the complete number.

In setView the activity reads the "phone" extra into mPhone and passes it straight to getString(R.string.verify_sent, mPhone). The whole number therefore lands in mtv_phone exactly as the login page sent it. That one field serves two jobs. It is the request payload for onSendverify and onRegister, and it is also the text shown on screen. Only the on-screen text should change. The value used for requests has to stay the untouched number, or the resend and the code submission would go to a masked string the server cannot use.

So I keep mPhone as it is and add a private static helper that builds a display-only copy. setView calls it when formatting verify_sent. Another option is to mask inside the string resource or to have the login page pass a second, pre-masked extra. The first cannot be done with a plain format argument. The second spreads a purely visual concern into the presenter that launches this page and into the intent contract. Keeping the masking next to the only place that displays the number keeps the change local.

The rule keeps the first three and the last four characters and replaces everything between them with '*', one star per hidden character. For 13812345678 (eleven digits) that gives 138****5678, where the page shows 13812345678 today. A number with a country prefix, such as +8613812345678 (fourteen characters), becomes +86*******5678. That still hides the middle while leaving enough to recognise the number. If there are seven or fewer characters, there is nothing in the middle left to hide, so the helper returns the input unchanged. A six-digit 123456 is shown as it is today.

A null extra is the one case to be careful with. Today getString formats a null argument as the text "null", and I don't want the helper to change that behaviour or to throw. It returns null unchanged, so the formatted line looks exactly as before. Nothing else on the page changes. The countdown, the get-code button and the SmsCodeValidation check are untouched, and the onSendverify and onRegister arguments still use mPhone. Callers that start this activity with a bundle carrying "phone" need no change.

A test should pin down the helper's boundaries. These are an eleven-digit number producing four stars, an eight-character input producing exactly one star, a seven-character input coming back unchanged, and null coming back as null. A second check should confirm that a resend or submit still passes the unmasked number, since that is the one regression that would break login.

@@ -68,7 +68,8 @@
         mtv_title.setVisibility(View.VISIBLE);
         mPhone = getIntent().getStringExtra("phone");
         // The verify_sent string is formatted with the phone number as its argument.
-        mtv_phone.setText(getString(R.string.verify_sent, mPhone));
+        // Only the displayed copy is masked; mPhone itself stays complete for resend and submit.
+        mtv_phone.setText(getString(R.string.verify_sent, maskPhone(mPhone)));
         // 验证码已发出，开始倒计时
         mPresenter.start();
     }
@@ -129,6 +130,23 @@
     }
 
     /**
+     * Hides the middle of a phone number for display, keeping the first three and last four
+     * characters, e.g. 13812345678 becomes 138****5678. Null and numbers of seven characters or
+     * fewer are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) return phone;
+        int end = phone.length() - 4;
+        StringBuilder sb = new StringBuilder(phone.length());
+        sb.append(phone, 0, 3);
+        for (int i = 3; i < end; i++) {
+            sb.append('*');
+        }
+        sb.append(phone, end, phone.length());
+        return sb.toString();
+    }
+
+    /**
      * 登录成功：连同下面的手机号登录页一起关闭
      */
     @Override
